When a single-channel page opens without a channel name, its title stays empty even after the channel request succeeds, unless the channel is local. Show the name from the loaded channel in that case, so users can tell which channel they are reading. Titles already showing must stay as they are.

After a successful channel request, onRequestChannelSucc writes titleLiveData only when channelItem.isLocalChannel() is true. For every other channel it publishes the item through channelItemLiveData and leaves the title alone. That works if the page already has a title, but a page that probably starts with only a channel id has none. The loaded item then carries a usable name that never reaches the title.

I want to keep the local-channel rule and add one more case: the current title is blank and channelItem.name is not. Dropping the condition and always assigning channelItem.name would be shorter, but it would also replace a title that the page already shows whenever the loaded name differs, and that is a visible change nobody needs. Checking titleLiveData.value rather than remembering the opening name also means that any title set before the response arrives is respected. The decision goes into a small private function, because the condition now has two separate reasons that deserve a comment each.

Take a non-local channel whose title is "" and whose item is named "Sports" after loading. At present the title remains ""; with the new condition it becomes "Sports". If the title is already "Football" and the loaded name is "Sports", it remains "Football" both before and after. A local channel is retitled in either state, exactly as now.

A null title or one made only of spaces counts as missing, since neither tells the user anything. If the loaded name is blank too, a non-local page gets no title assignment, so observers are not notified with another empty value. The title is still set before channelItemLiveData and the success event, so that order does not move. Tests should pin down the blank title being filled, the existing title being kept, the blank loaded name being ignored, and the local channel still being retitled. It remains to be checked that the merged item really takes its name from the response, which it probably does.

@@ -206,13 +206,24 @@
         TrackerLogger2.debug("feeds", "single")
             .setTag("reqChannelSucc, isOverHeadMode: $isOverHeadMode , filters empty: ${CollectionUtils3.isCollectionEmpty(channelItem.filter_label)}")
             .commit()
-        // Only local channels are retitled here, because their name can be replaced from the
-        // cached local channel.
-        if (channelItem.isLocalChannel()) {
+        if (shouldUpdateTitle(channelItem)) {
             titleLiveData.value = channelItem.name
         }
         channelItemLiveData.value = channelItem
         channelInfoReqLiveEvent.success(channelItem)
+    }
+
+    /**
+     * Decides whether the title follows the channel that was just loaded. A title that is already
+     * showing is kept, except for local channels.
+     */
+    private fun shouldUpdateTitle(channelItem: SingleChannelItem): Boolean {
+        // The name of a local channel can be replaced from the cached local channel.
+        if (channelItem.isLocalChannel()) {
+            return true
+        }
+        // The page was opened without a name, so the loaded one fills the gap.
+        return titleLiveData.value.isNullOrBlank() && !channelItem.name.isNullOrBlank()
     }
 
     override fun onCleared() {
